The header always waits a fixed 300 ms before springing back, whether the refresh succeeded or failed. Screens should be able to choose that delay, and optionally a different one for failures, so an error stays noticeable longer. Negative delays count as zero; unconfigured headers keep 300 ms.

onFinish receives a success flag but ignores it and returns the literal 300. A screen therefore has no way to make the header spring back sooner after a fast refresh, or to hold it longer when a load fails. The only way around that today is to override onFinish, and since the class is not declared open, that is not possible by subclassing. The need is for the delay to be state on the header instead of a constant inside the callback.

I make it two public mutable properties, next to the existing refreshNow, pullToRefresh and refreshIng, because that is how this class already exposes settings. finishDelay starts at 300, and failedFinishDelay is nullable and starts as null, meaning that failures follow finishDelay. A second plain Int defaulting to 300 would be simpler, but a screen that only sets finishDelay to 100 would then still wait 300 ms after a failure, which is surprising. A new XML attribute would also work, but it needs a change to the styleable resource, and properties are enough for this.

With nothing configured, onFinish returns 300 for both success and failure, exactly as it does now. With finishDelay at 100 and failedFinishDelay at 1000, a success gives 100 and a failure gives 1000, where the present code gives 300 for both. If only finishDelay is set to 100, both outcomes give 100. A negative delay has no useful meaning, so both setters raise it to 0: assigning -50 stores 0. An explicit 0 for failures is kept and does not fall back, because only null does.

The KDoc on onFinish says the same delay is returned either way, so it has to change along with the return expression. A test should pin the default of 300 for both flag values, the fallback while failedFinishDelay is null, separate values for success and failure, resetting failedFinishDelay to null, and the clamping of negative input. Because onFinish reads the properties on each call, a value assigned after construction applies to the next finish.

@@ -38,6 +38,23 @@
     var refreshNow = "松开立即刷新..." //松开立即刷新
     var pullToRefresh = "下拉即可刷新..." //下拉可以刷新
     var refreshIng = "数据加载中..." //正在刷新中
+
+    /**
+     * Delay in milliseconds before the header springs back once a refresh has finished.
+     * Negative values are stored as 0.
+     */
+    var finishDelay = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The delay for a failed refresh. While it is null, finishDelay applies to failures too.
+     */
+    var failedFinishDelay: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
@@ -109,10 +126,10 @@
     }
 
     /**
-     * The same delay is returned whether or not the refresh succeeded.
+     * A failed refresh uses failedFinishDelay when it is set, and finishDelay otherwise.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 300//延迟300毫秒之后再弹回
+        return if (success) finishDelay else failedFinishDelay ?: finishDelay//延迟指定毫秒之后再弹回
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
